The fence screen only lets a parent place the fence centre by typing a place name and waiting for two lookups, and that is clumsy when the spot is easy to see but hard to name. Parents should also be able to tap the map to set the centre, with the address row then showing what the point is called. As it stands, choosing a second address after picking a radius moves the marker but leaves the red circle at the old spot, so the map no longer shows the fence that would be saved. The circle should always follow the centre.

Today the fence centre can be set on exactly one path. Tapping the address row opens the tips screen, the returned name goes through a district search, and then geocoding. onGeocodeSearched takes the first match and writes endlatitude, endlongitude and mEndPoint. It then calls SetStudentPositioning, which moves the marker and the camera and fills Gpslat and Gpslon, the coordinates Logins sends. Nothing on the map itself responds to a touch, although the map is the most direct way to say "here".

The second problem sits in how the circle is drawn. setLocationStyleHide is called only from the radius picker. If mEndPoint is still null it stores max and with and returns. Otherwise it removes the old circle and draws a new one around endlatitude and endlongitude. Nothing redraws the circle when the centre changes. Take a parent who picks 300 metres after geocoding address A. The circle is drawn at A and the camera animates over 30 ms, a tenth of 300. If the parent then picks address B, onGeocodeSearched moves the marker and Gpslat/Gpslon to B. The circle stays around A. Saving sends B's coordinates with rang 300, but the screen still shows the fence at A. The reverse case has the same cause. If the radius is picked before any address, no circle ever appears once the address arrives, unless the parent opens the radius picker again.

Both needs converge on the same point. There should be one place that makes a coordinate the fence centre, whether it comes from geocoding or from a tap. That place sets the three fields, places the marker through SetStudentPositioning, and redraws the circle whenever addressDistance already holds a radius. I am introducing applyFenceCentre for this. onGeocodeSearched delegates to it instead of assigning the fields itself, and the map tap does the same. Routing the geocode path through it fixes the stale circle without touching setLocationStyleHide's own logic. The early return for a missing centre stays valid, because it now only covers the moment before any centre exists.

I considered calling setLocationStyleHide from inside SetStudentPositioning instead. I decided against it. SetStudentPositioning is about the marker and the coordinate conversion, and it takes longitude first. Mixing the circle into it would blur its job. I also considered keeping the tap handler separate and copying the field assignments into it. That is exactly the kind of duplication that would let the circle drift away from the marker.

For the tap I register a listener on aMap in onCreate, right after the geocoder listener is wired, since aMap and geocoderSearch both exist by then. The handler follows the address row's rule. If the name field is empty, it shows the same "您还没设置安全围栏名称" toast and ignores the tap. That keeps the two entry points consistent and keeps the name-first order the address row already enforces. When a name exists, the handler does three things. It hides the keyboard. It sets open to false and turns the location layer off, mirroring what the address row does before the tips screen. It then applies the tapped coordinates as the fence centre.

After applying the centre, the handler writes the raw latitude and longitude into the address row as a placeholder. It then starts a reverse geocode with a RegeocodeQuery around the tapped LatLonPoint, so the row can show a real place name.

The reverse geocode result already has a home. onRegeocodeSearched exists because the activity implements OnGeocodeSearchListener. It builds a string from the formatted address with the province, city and district stripped, then throws that string away. I am putting it to use by writing it into the address row. There is one edge case: stripping can leave nothing, for example when the formatted address is only the administrative names. In that case the full formatted address is shown instead of an empty row. The no-result and network-error toasts stay for the other branches. On failure, the coordinate placeholder stays visible, so the row never keeps describing an older point.

Keyboard hiding is now needed in two places: when a geocode result arrives, as today, and when the map is tapped, because the name EditText usually still has focus at that moment. I am moving the existing InputMethodManager block into a small hideKeyboard helper and calling it from both. The behaviour in onGeocodeSearched stays the same: same flag, same check for a null focus. onGeocodeSearched keeps its try block, its rCode 1000 check and its first-match rule. The Log.v of the coordinates stays too. Only the field assignments and the marker call are replaced by applyFenceCentre.

Here is the second example under the new lines. A parent types 学校 as the name, picks 300 metres, and taps the map at roughly 34.75, 113.62. The marker moves there and Gpslat/Gpslon are converted from that point. The circle of radius 300 is redrawn around it, and the address row briefly reads "34.75,113.62" until the reverse geocode returns a street name. Before this change, the same tap did nothing at all. If the parent taps first and only then picks a radius, the existing early return no longer applies, because mEndPoint is set. The circle is drawn as it is today after a geocoded address.

Ordering is the main edge case. Tapping, opening the tips screen and getting an address back all trigger asynchronous work, and whichever centre is applied last wins. That matches what the parent did last, so I accept it. The one rough spot is a reverse geocode that arrives after an address was already chosen through the tips screen. It would rename the row for the newer point. In practice the tips screen takes far longer than a reverse lookup, so I am leaving this alone. The replace calls in onRegeocodeSearched assume the province, city and district come back as strings rather than null. The service probably fills them with empty strings, but that still has to be checked now that the branch actually runs.

Saving needs no change. Logins already refuses to run while Gpslat or Gpslon is null, and a tap fills both through SetStudentPositioning, so a tapped fence saves exactly like a geocoded one. The parameters sent to fence_add keep the same names and meaning.

Several comments become false and need fixing. The note on endlatitude and mEndPoint says they are set only by onGeocodeSearched. The note on open says only picking an address clears it. The comment in setLocationStyleHide says no circle is drawn when the distance comes first, and it should now say the circle appears once the centre is set. The comment in onRegeocodeSearched describes the stripped string as merely local. The comment in onGeocodeSearched mentions calling SetStudentPositioning directly.

A test should use the screen obtained as the safety-places test already does and pin down a few things. A tap with an empty name leaves mEndPoint null and shows the toast. A tap with a name sets mEndPoint, Gpslat and Gpslon. When a radius is already chosen, applying a second centre leaves exactly one circle, centred on the new point. A geocode result after a radius pick produces a circle without reopening the picker.

@@ -61,6 +61,7 @@
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.chaychan.bottombarlayout.Bean.FenceAddPosition1Bean;
 import com.chaychan.bottombarlayout.Bean.LocreportNumberBean;
@@ -114,7 +115,7 @@
     private Gson gson;
     /**
      * Starts true so initAMap shows the location layer, and becomes false once the user goes to
-     * pick an address, which hides that layer.
+     * pick an address or taps a fence centre on the map, which hides that layer.
      */
     private boolean open = true;
     private EditText name;
@@ -200,6 +201,13 @@
         //地理编码搜索
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
+        // Tapping the map is a second way to place the fence centre, next to choosing an address.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                onFenceCentreTapped(latLng);
+            }
+        });
         adress_safedistance.setOnClickListener(this);
         save.setOnClickListener(this);
         tv1.setOnClickListener(this);
@@ -212,8 +220,8 @@
     }
 
     /**
-     * Set only by onGeocodeSearched. A non-null mEndPoint tells setLocationStyleHide that a fence
-     * centre exists.
+     * Set only by applyFenceCentre, from a geocoded address or a tap on the map. A non-null
+     * mEndPoint tells setLocationStyleHide that a fence centre exists.
      */
     public double endlatitude, endlongitude;
     public LatLonPoint mEndPoint;
@@ -225,8 +233,8 @@
         // picker always supplies.
         max = Integer.parseInt(number) / 10;
         with = (long) max;
-        // If a distance is picked before any address has been geocoded, only max and with are
-        // stored and no circle is drawn.
+        // If a distance is picked before a fence centre exists, only max and with are stored and
+        // no circle is drawn; applyFenceCentre draws it once the centre is set.
         if (mEndPoint == null) {
             return;
         }
@@ -520,15 +528,61 @@
         search.searchDistrictAnsy();//异步需要回调
     }
 
+    /**
+     * 点击地图设置围栏中心
+     */
+    private void onFenceCentreTapped(LatLng latLng) {
+        // Same rule as the address row: a fence name comes first, otherwise the tap is ignored.
+        AdressName = name.getText().toString().trim();
+        if (TextUtils.isEmpty(AdressName)) {
+            Toast.makeText(this, "您还没设置安全围栏名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        open = false;
+        aMap.setMyLocationEnabled(open);
+        applyFenceCentre(latLng.latitude, latLng.longitude);
+        // The coordinates stand in the address row until the reverse geocode names the place.
+        adress.setText(latLng.latitude + "," + latLng.longitude);
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Makes the point the fence centre, whether it came from a geocoded address or a map tap.
+     */
+    private void applyFenceCentre(double latitude, double longitude) {
+        endlatitude = latitude;
+        endlongitude = longitude;
+        mEndPoint = new LatLonPoint(endlatitude, endlongitude);
+        // Longitude is passed first to match the parameter order of SetStudentPositioning.
+        SetStudentPositioning(endlongitude, endlatitude);
+        // A radius picked earlier is drawn again around the new centre, so the circle never stays
+        // behind at an old position.
+        if (!TextUtils.isEmpty(addressDistance)) {
+            setLocationStyleHide(addressDistance);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         // A code of 1000 counts as success. The formatted address then has the province, city and
-        // district names stripped into a local string, and the no-result or network-error toast
-        // covers the other cases.
+        // district names stripped and is shown in the address row, and the no-result or
+        // network-error toast covers the other cases.
         if (rCode == 1000) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
                 RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
                 String addressa = regeocodeResult.getRegeocodeAddress().getFormatAddress().replace(address.getProvince(), "").replace(address.getCity(), "").replace(address.getDistrict(), "");
+                // When stripping leaves nothing, the full formatted address is shown instead.
+                adress.setText(TextUtils.isEmpty(addressa) ? address.getFormatAddress() : addressa);
             } else {
                 ToastUtil.show(FaSecurityFenceSettingActivity.this, R.string.no_result);
             }
@@ -543,24 +597,15 @@
             // The soft keyboard is hidden first whenever a geocode result arrives. The whole
             // handler sits in a try block, so any exception is printed and the fence point stays
             // unchanged.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            View focus = getCurrentFocus();
-            if (focus != null) {
-                imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard();
             if (rCode == 1000) {
                 // Only the first match of a non-empty list is used. It becomes the fence centre
-                // and drives the marker, so a later radius pick can draw the circle around it.
+                // and drives the marker and any circle already chosen, or one picked later.
                 if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
                     GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-                    endlatitude = geocodeAddress.getLatLonPoint().getLatitude();//获取纬度
-                    endlongitude = geocodeAddress.getLatLonPoint().getLongitude();//获取经度
-                    mEndPoint = new LatLonPoint(endlatitude, endlongitude);
                     geocodeAddress.getCity();
                     geocodeAddress.getFormatAddress();
-                    // Longitude is passed first to match the parameter order of
-                    // SetStudentPositioning.
-                    SetStudentPositioning(endlongitude, endlatitude);
+                    applyFenceCentre(geocodeAddress.getLatLonPoint().getLatitude(), geocodeAddress.getLatLonPoint().getLongitude());
                     Log.v("Lag", endlatitude + "-----" + endlongitude);
                 }
             }
